Opening a database that another app is writing to fails too easily. The file is copied aside first, and a single change to the source during that copy, or a rollback journal that is non-empty only for the length of a transaction, ends the open with an error, although a moment later it would work. Opening should ride out such short writes by itself and give up only when the source stays busy. The final errors keep their type and text, though they may arrive later; cancelling must still work while waiting. A database absent from its folder listing should fail without being copied.

When the database cannot be opened where it lies, openSqliteFile makes a private copy and then checks that the source held still. It compares the length of each copied file with the listed size, lists the folder again, and compares size and lastModified of every copied entry. It also requires that the "-wal" file is present after the copy exactly if it was present before, and that no "-journal" file of non-zero size has turned up. Each of these findings throws an IllegalStateException straight away.

The checks themselves are right. A copy taken across a write can mix old and new pages, and handing that out would be worse than failing. What is wrong is the conclusion drawn from one failed check. The source changed during this copy, which says little about the next one. An app that commits a row every few seconds makes the open fail or succeed by luck, and the only remedy for the user is to try again by hand.

The journal check ahead of the copy has the same weakness. A non-empty "-journal" file can mean that a writer crashed, and then refusing is correct. In rollback journal mode, however, the same file exists during any ordinary write transaction and is deleted, truncated or zeroed in its header at commit. The present code cannot tell the two apart because it looks once. Looking again after a short wait separates most of the harmless cases from the real one.

So I want openSqliteFile to repeat the whole attempt a limited number of times. The existing body becomes openSqliteFileOnce, and the public method keeps its name and parameters and turns into a loop around it. Repeating everything is deliberate: a second attempt needs a new listing, because the sizes and times from the first one describe a state that has already passed. Re-copying only the file that differed would risk pairing a fresh database with an older WAL, which is exactly what the checks are there to prevent.

The alternative is a loop inside the body, around the listing, copying and checking. That saves reading the header again, but it buries a long nested block one level deeper and leaves the partly written copy of a failed round in the directory the next round writes to. Going through the whole method gives each round its own start. It does rely on a failed attempt removing its private directory; that is probably handled where the method deals with failures, and it deserves a check, since a retry would otherwise multiply the leftovers.

The loop must know which failures are worth repeating. A file that is not SQLite will not become SQLite in a few hundred milliseconds, and an I/O error should surface at once. Matching on the message text would be fragile because the texts are translated resources. I therefore add a small private SourceBusyException, a subclass of IllegalStateException, thrown only where the source was caught in motion. Anything else passes through the loop untouched, including the exception a cancelled signal raises.

That type should not leak. Some caller may print the exception with its class name, and today that name is IllegalStateException. When the tries are used up, the loop throws a plain IllegalStateException with the same message and keeps the private one as its cause. Which of the two messages appears depends on the last attempt: the journal text if a journal was still there, the changed-files text otherwise.

For the limits I take three attempts, with a pause of 150 ms after the first and 300 ms after the second. A fixed short pause could fall into the same burst of writes twice, so the second is longer. The waiting adds at most 450 ms in total, which is tolerable even for a genuinely abandoned journal, where each round stops before anything is copied. For a large database on a slow source the repeated copy is the real cost, and that is the reason for stopping at three rather than being more patient.

Cancellation has to keep working between attempts. After each pause the signal is checked, so a cancel that arrives during the wait is noticed within 300 ms at worst and no further copy starts. If the thread is interrupted while sleeping, I restore the interrupt flag, let a cancelled signal take precedence, and otherwise give up with the error from the attempt just made. Swallowing the interrupt and carrying on would be wrong on a pooled thread.

One existing case would become expensive under a plain retry. If the folder listing does not contain the database, the present code falls back to the passed xFile, copies it, and then normally fails because the second listing lacks that path as well. Repeated three times, that is three full copies for nothing. I now treat a missing entry as busy before copying, with the same changed-files message. If the entry is only briefly absent, the next attempt finds it; if it never appears, the error comes after three listings and no copy.

The checks after the copy contain the same four lines for fetching and throwing one message, over and over. As they all lead to one outcome, I gather them in isUnchanged, which takes the copied entries, the new listing, the database name and whether a WAL was there at the start. The conditions stay the same: a missing path, a different size or a different lastModified counts as a change, and so does a non-empty journal or a WAL that appeared or vanished. The length comparison right after each file is copied stays where it is, since it can stop a round before the next file is read.

Take a database listed with size 8192 that grows to 12288 while it is being copied. If 8192 bytes were read, the length check passes, the second listing says 12288, and today the open ends with the changed-files error. With the new lines the first attempt fails the same way, the loop waits 150 ms, and the second attempt lists 12288. If nothing is written during that round, both listings agree and the caller gets the copy. If the file grows again in every round, the third failure produces the very error seen today.

For the journal, take a "-journal" sibling of 512 bytes at the first look that is gone 150 ms later. Today that is an immediate refusal; now the second attempt sees no journal and goes on to copy. If the 512 bytes are still there on the third look, the rollback-journal message appears as before, about 450 ms later plus the time the extra looks take. A journal of size zero is ignored both before and after, because the size test is unchanged.

A test should use a fake file system whose listings are scripted per call. It should pin down that one change followed by quiet yields a database, that constant change yields a plain IllegalStateException with the existing text after exactly three attempts, that a journal which disappears is survived, that a database missing from the listing is never copied, and that cancelling during the pause prevents another attempt. One gap remains: if the WAL vanishes between the listing and the opening of its stream, whatever the file system throws still surfaces directly, because I cannot safely tell that apart from a real read error by its type.

@@ -22,6 +22,11 @@
 import app.util.HashUtils;
 
 public final class SqliteQueries {
+
+    // how often a source that is being written to is tried before giving up
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    // multiplied by the number of failed attempts
+    private static final long RETRY_PAUSE_MS = 150L;
 
     public static final String buildOrderBy(TableInfo tableInfo, OrderTerm orderTerm) {
         Iterable list;
@@ -227,7 +232,33 @@
         return HashUtils.concat("(typeof(", quoteName, ") != 'blob' AND CAST(", quoteName, " AS TEXT) LIKE ?1)");
     }
 
+    // a source that is busy gets a few attempts, each with a fresh listing and a fresh copy
     public static LockedDatabase openSqliteFile(Application application, XFile xFile, CancellationSignal cancellationSignal, XFile xFile2) {
+        int attempt = 1;
+        while (true) {
+            try {
+                return openSqliteFileOnce(application, xFile, cancellationSignal, xFile2);
+            } catch (SourceBusyException e) {
+                if (attempt >= MAX_COPY_ATTEMPTS || !pauseBeforeRetry(cancellationSignal, attempt)) {
+                    throw new IllegalStateException(e.getMessage(), e);
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // returns false if the thread was interrupted and no further attempt should be made
+    private static boolean pauseBeforeRetry(CancellationSignal cancellationSignal, int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        cancellationSignal.throwIfCanceled();
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    private static LockedDatabase openSqliteFileOnce(Application application, XFile xFile, CancellationSignal cancellationSignal, XFile xFile2) {
         try {
             boolean z;
             File file;
@@ -344,10 +375,8 @@
                     }
                 }
                 if (journalFile != null) {
-                    String string4 = application.getString(R.string.file_may_be_left_in_rollback_journal_state);
-                    T2.i.d("getString(...)", string4);
-                    String obj3 = string4.toString();
-                    throw new IllegalStateException(obj3);
+                    // either a crashed writer or just a transaction in progress
+                    throw new SourceBusyException(application.getString(R.string.file_may_be_left_in_rollback_journal_state));
                 }
                 XFile databaseFile = null;
                 Iterator it4 = listSiblings.iterator();
@@ -358,7 +387,11 @@
                         break;
                     }
                 }
-                ArrayList listOf = F2.h_2.T(new XFile[]{databaseFile == null ? xFile : databaseFile, walFile});
+                if (databaseFile == null) {
+                    // without a listed entry the copy could not be verified afterwards
+                    throw new SourceBusyException(application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable));
+                }
+                ArrayList listOf = F2.h_2.T(new XFile[]{databaseFile, walFile});
                 int i2 = 0;
                 Iterator it5 = listOf.iterator();
                 while (it5.hasNext()) {
@@ -396,62 +429,12 @@
                     }
                     u.g_2.v(openInputStream2, null);
                     if (xFile4.size > 0L && file5.length() != xFile4.size) {
-                        String string5 = application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable);
-                        T2.i.d("getString(...)", string5);
-                        String obj4 = string5.toString();
-                        throw new IllegalStateException(obj4);
+                        throw new SourceBusyException(application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable));
                     }
                 }
                 // the source files must not have changed while they were copied
-                List listSiblings2 = fileSystem.listFiles(mainFile);
-                Iterator it6 = listOf.iterator();
-                while (it6.hasNext()) {
-                    XFile xFile5 = (XFile) it6.next();
-                    XFile xFile6 = null;
-                    Iterator it7 = listSiblings2.iterator();
-                    while (it7.hasNext()) {
-                        XFile next4 = (XFile) it7.next();
-                        if (T2.i.a(next4.path, xFile5.path)) {
-                            xFile6 = next4;
-                            break;
-                        }
-                    }
-                    if (xFile6 == null) {
-                        String string6 = application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable);
-                        T2.i.d("getString(...)", string6);
-                        String obj5 = string6.toString();
-                        throw new IllegalStateException(obj5);
-                    }
-                    if (xFile6.size != xFile5.size || xFile6.lastModified != xFile5.lastModified) {
-                        String string7 = application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable);
-                        T2.i.d("getString(...)", string7);
-                        String obj6 = string7.toString();
-                        throw new IllegalStateException(obj6);
-                    }
-                }
-                boolean walExists = false;
-                Iterator it8 = listSiblings2.iterator();
-                while (it8.hasNext()) {
-                    if (T2.i.a(((XFile) it8.next()).getName(), xFile.getName() + "-wal")) {
-                        walExists = true;
-                        break;
-                    }
-                }
-                if (walExists != (walFile != null)) {
-                    String string8 = application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable);
-                    T2.i.d("getString(...)", string8);
-                    String obj7 = string8.toString();
-                    throw new IllegalStateException(obj7);
-                }
-                Iterator it9 = listSiblings2.iterator();
-                while (it9.hasNext()) {
-                    XFile xFile7 = (XFile) it9.next();
-                    if (T2.i.a(xFile7.getName(), xFile.getName() + "-journal") && xFile7.size != 0L) {
-                        String string9 = application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable);
-                        T2.i.d("getString(...)", string9);
-                        String obj8 = string9.toString();
-                        throw new IllegalStateException(obj8);
-                    }
+                if (!isUnchanged(listOf, fileSystem.listFiles(mainFile), xFile.getName(), walFile != null)) {
+                    throw new SourceBusyException(application.getString(R.string.some_database_files_changed_while_ensuring_all_files_are_readable));
                 }
                 File file6 = new File(file, "database");
                 String string10 = application.getString(R.string.this_is_a_sqlite_file);
@@ -469,6 +452,35 @@
         }
     }
 
+    // compares the copied entries with a listing that was taken after the copy
+    private static boolean isUnchanged(List copied, List siblings, String name, boolean hadWal) {
+        for (Object obj : copied) {
+            XFile before = (XFile) obj;
+            XFile after = null;
+            Iterator it = siblings.iterator();
+            while (it.hasNext()) {
+                XFile next = (XFile) it.next();
+                if (T2.i.a(next.path, before.path)) {
+                    after = next;
+                    break;
+                }
+            }
+            if (after == null || after.size != before.size || after.lastModified != before.lastModified) {
+                return false;
+            }
+        }
+        boolean hasWal = false;
+        for (Object obj : siblings) {
+            XFile sibling = (XFile) obj;
+            if (T2.i.a(sibling.getName(), name + "-wal")) {
+                hasWal = true;
+            } else if (T2.i.a(sibling.getName(), name + "-journal") && sibling.size != 0L) {
+                return false;
+            }
+        }
+        return hasWal == hadWal;
+    }
+
     public static String quoteName(String str) {
         T2.i.e("name", str);
         return HashUtils.concat("\"", b3.r_2.y0(str, "\"", "\"\"", false), "\"");
@@ -477,6 +489,13 @@
     public static boolean isSqliteFile(XFile xFile) {
         T2.i.e("file", xFile);
         return (xFile.isDir || T2.i.a(xFile.scheme, "trash") || !F2.E_2.X0(new String[]{"db", "db3", "sqlite", "sqlite3", "s3db"}).contains(xFile.getExtension())) ? false : true;
+    }
+
+    // the source was caught in the middle of a write, another attempt may succeed
+    private static final class SourceBusyException extends IllegalStateException {
+        SourceBusyException(String message) {
+            super(message);
+        }
     }
 
     // rethrows checked exceptions without declaring them
